A comment author can hold several roles at once, but the author model only reports the first one in the list. A room host whose manager role happens to come first is therefore seen as a manager. Callers should be able to ask whether an author holds a particular role wherever it sits in the list, and which of their roles is the most senior: room host, then party host, then manager, then normal user. The existing role answers must stay as they are, and the misleading result of isNormalUser should be explained where it is produced.

The author of a party comment carries a list of roles, but the only way to get a role out of it is getRole, which returns roles.get(0) and ignores everything after it. That works when the list has one entry, or when whoever fills it puts the most important role first. Nothing in this code enforces such an order, so the answer depends on a convention that is not written down here.

Take roles [2, 4], an author who is both a manager and the room host. Today getRole gives 2, COMMENT_ROLE_MANAGER, and a caller has no way to learn about the 4 except by walking the public list itself. With roles [3, 2], getRole gives 3, and the fact that this party host is also a manager is lost in the same way. The comment row compares getRole() with 2 to pick its manager look, so for it the first position decides everything.

The obvious move would be to make getRole itself return the most senior role. I decide against that. Its comment documents the first-entry rule with an example, and several comment views branch on the result, so changing it would silently change what they draw for any author whose list is not ordered by seniority. The question I want answered is a new one, so it gets its own methods, and each view can move over when someone has looked at what it should display.

Two questions are needed. The first is membership: hasRole(role) looks through the whole list. The second is seniority: getHighestRole returns the most senior role the author holds. On top of the first I add isManager, isHostess and isRoomOwner, because those are the three special roles that have constants, and a named question reads better in a view than a number. They are one-line calls, so there is only one place where the list is actually searched.

For seniority I could take the largest number in the list, since the constants happen to rise from 0 through 2 and 3 to 4. I prefer an explicit array, ROLES_BY_RANK, listing the room host, the party host and the manager in that order. The numbers are codes, and a role added later with a higher code need not be a more important one. An explicit order makes that decision visible. The order is my reading of what the constants mean: a room host is probably above a party host, and both above a manager. If the product sees it differently, only that array has to change.

Authors without roles need a clear answer. getRole treats null or empty roles as COMMENT_ROLE_NORMAL_USER, and the new methods agree with it: hasRole(COMMENT_ROLE_NORMAL_USER) is true for such an author, hasRole of anything else is false, and getHighestRole falls through the array and returns 0. The constructor that takes only an id leaves roles null, so its comment can now promise the same result from both getters. When the list does have entries, hasRole reports exactly what is in it, so an author with [2] is not also reported as holding role 0.

A code without a constant is the other odd case. With roles [1], getRole returns 1 today and continues to do so. hasRole(1) is true, because the list contains it, but getHighestRole gives 0, since an unknown code has no place in the ranking. I think that is safer than guessing a position for it, and the method comment says so, because it is the one case where a single-entry list makes the two getters differ.

The answers are worked out on each call instead of being stored when the object is built. roles is a public field, and the comment model assigns the current user's role list to it after construction, so a value computed in a constructor would go stale. The list is short and contains does a plain scan, so there is no cost worth saving. In hasRole the int argument is boxed by contains, which compares by value, so it matches the Integer entries correctly.

isNormalUser deserves care because a reader looking for role questions will find it next. Its loop returns true as soon as it meets a role that is not COMMENT_ROLE_NORMAL_USER, the reverse of what the name says. With [2, 4] it answers true. I leave the result alone, since any caller may already compensate for it and flipping it here would break that code unnoticed. A comment at the comparison states the behaviour and points to getHighestRole for the straightforward question.

A test should pin down both the new answers and the untouched ones. For [2, 4], getRole is still 2 while getHighestRole is 4, and isManager and isRoomOwner are both true while isHostess is false. For [3, 2], both getters give 3 and hasRole(2) is true. For [0, 2], getRole gives 0 and getHighestRole gives 2. Null and empty lists should give 0 from both getters, and [1] should give 1 and 0. Reassigning roles after construction and asking again should reflect the new list.

One thing still has to be checked outside this code: whether comment authors are ever saved to disk through Java serialization. New public methods change the version id that Java derives for a class that declares none, so old saved objects would no longer load. These objects probably only live in memory and travel between screens, where both sides run the same build and the change has no effect. The fields themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the author of a party comment, built either from just an id or from the protocol
  * comment user, and answers role and gender questions about that author. The role constants are
- * the values stored in roles, and getRole looks only at the first entry. Wear items are converted
- * into the shared WearItem type so they can be handed on to other parts of the app.
+ * the values stored in roles. getRole looks only at the first entry, while hasRole and
+ * getHighestRole consider all of them. Wear items are converted into the shared WearItem type so
+ * they can be handed on to other parts of the app.
  */
 package com.dorvinia.squeak.live.party.models.bean.partyComments;
 
@@ -19,6 +20,12 @@
     public static final int COMMENT_ROLE_MANAGER = 2;//管理员
     public static final int COMMENT_ROLE_HOSTESS = 3;//派对主播
     public static final int COMMENT_ROLE_ROOMER_OWNER = 4;//房间主播
+    // Special roles from most to least senior. The order is explicit because the codes are not ranks.
+    private static final int[] ROLES_BY_RANK = {
+            COMMENT_ROLE_ROOMER_OWNER,
+            COMMENT_ROLE_HOSTESS,
+            COMMENT_ROLE_MANAGER
+    };
     public long id; // 用户ID
     public String name; // 用户名字
     public String portrait; // 头像
@@ -28,7 +35,8 @@
     public List<WearItem> wearItems;
 
     /**
-     * Every other field stays null or 0, so getRole returns COMMENT_ROLE_NORMAL_USER.
+     * Every other field stays null or 0, so getRole and getHighestRole both return
+     * COMMENT_ROLE_NORMAL_USER until roles is set.
      */
     public CommentUser(long id) {
         this.id = id;
@@ -72,13 +80,53 @@
 
     /**
      * Only the first role counts. For example, roles [3, 2] gives 3 (COMMENT_ROLE_HOSTESS). Null
-     * or empty roles give 0.
+     * or empty roles give 0. Use hasRole or getHighestRole when the other entries matter too.
      */
     public int getRole() {
         if (roles != null && roles.size() > 0) {
             return roles.get(0).intValue();
         }
         return COMMENT_ROLE_NORMAL_USER;
+    }
+
+    /**
+     * Looks at every entry, so roles [3, 2] gives true for both 3 and 2. An author with null or
+     * empty roles holds only COMMENT_ROLE_NORMAL_USER.
+     */
+    public boolean hasRole(int role) {
+        if (roles != null && roles.size() > 0) {
+            return roles.contains(role);
+        }
+        return role == COMMENT_ROLE_NORMAL_USER;
+    }
+
+    /**
+     * The most senior role held, wherever it sits in the list. For example, roles [2, 4] gives 4
+     * (COMMENT_ROLE_ROOMER_OWNER). Codes without a constant here have no rank and are ignored, so
+     * an author who holds only such codes counts as COMMENT_ROLE_NORMAL_USER.
+     */
+    public int getHighestRole() {
+        for (int role : ROLES_BY_RANK) {
+            if (hasRole(role)) {
+                return role;
+            }
+        }
+        return COMMENT_ROLE_NORMAL_USER;
+    }
+
+    /**
+     * True for every author with the manager role, even one who is also a host.
+     */
+    public boolean isManager() {
+        return hasRole(COMMENT_ROLE_MANAGER);
+    }
+
+    public boolean isHostess() {
+        return hasRole(COMMENT_ROLE_HOSTESS);
+    }
+
+    public boolean isRoomOwner() {
+        return hasRole(COMMENT_ROLE_ROOMER_OWNER);
     }
 
     /**
@@ -91,6 +139,9 @@
     public boolean isNormalUser() {
         if (roles != null && roles.size() > 0) {
             for (Integer role : roles) {
+                // Any special role answers true, the reverse of what the method name says. Kept as
+                // it is for existing callers. To find normal users, compare getHighestRole with
+                // COMMENT_ROLE_NORMAL_USER instead.
                 if (role.intValue() != COMMENT_ROLE_NORMAL_USER) {
                     return true;
                 }
